Tidy up how a fetched call record is checked against the active filter and given its display names. Today one long nested condition decides whether the record is listed. The same contact lookup with fallback is written out three times, and the untyped result is cast to `CallRecord` again at nearly every use. The rules are therefore hard to read, and it is easy to change one of them inconsistently. Each rule should be stated once, and the record should be typed once. Which records are listed, which names they show and what is stored must stay as they are.

The success branch does three jobs in one stretch of code. It decides whether the fetched record passes the active filter, it works out three display names, and it builds the `CallRecordItem` that goes into the list. All three jobs read from `resource.data`, which has no useful static type here, so nearly every access repeats `resource.data as CallRecord`. I count thirty such casts across the condition, the name block, the `CallRecord` construction and the `insertCallRecords` call. They bury the actual rules.

The filter is the first thing I want to make legible. The condition compares `filterType` with "all", "outbound", "missed" and "answered" in turn, and all but the first comparison are joined to checks on `direction` and sometimes `status`. This is really a table from a filter string to a predicate, but it is written as nested parentheses joined by `||` and `&&`. Anyone who adds a filter has to balance those parentheses and repeat the casts correctly.

The name block has a different problem, which is triplication. For remote, refer and local it does the same thing: if the number is present, ask `findNameByNumber`, and if that returns null, use the name in the record. The three copies are not even written alike. The remote copy reads `remoteDisplayName` from the record again in its else branch, while the refer and local copies keep the value that was assigned earlier. Both forms give the same result, but a reader has to prove that to be sure.

There is also redundancy in how the contact service is handled. The block is guarded by `fragment.localContactService != null`, yet every lookup inside it still uses `?.`. The safe call together with `?:` already covers an absent service, because the expression becomes null and the fallback applies. A single expression can therefore express all three fallback cases: no number, no service and no match.

My plan is to cast once, at the top of the success branch, into a local `record` of type `CallRecord?`. The condition then becomes a null check plus a call to a private `matchesActiveFilter`. Because `record` is a local `val`, Kotlin smart-casts it to non-null inside the branch, so every later access is a plain property read. The `!!` operators on the numbers also disappear, since the lookup takes its number through a parameter that is null-checked once.

For the filter I use a `when` on `filterType` with one line per known string and `else -> false`. The `else` line matters, because the existing comment says that any other string rejects every record, and now the code states that directly. I considered replacing the strings with an enum, which would be tidier still. However, `filterType` belongs to the view model and is probably set and read elsewhere, so changing its type would reach well beyond this class.

For the names I add a private `resolveDisplayName` that takes a nullable number and the name from the record. I keep three local values and call it for remote, then refer, then local, which is the order in which the lookups happen today. Calling it directly inside the `CallRecord` arguments would save three lines, but named arguments are evaluated in the order they are written, so refer would be looked up before remote. That is probably harmless, yet there is no reason to alter the order in a change that is meant to preserve behaviour.

I also looked at whether the construction could shrink to a `copy` call on the record. That only works if `CallRecord` is a data class, which I would have to check, and a copy could carry over state that the present construction leaves at its default. Listing the fields explicitly keeps the current result, so I leave the constructor call in place and only shorten its arguments.

Here is a concrete case. Take `filterType` "missed" and a record with direction `IN`, status `MISSED`, `remote` "100" and `remoteDisplayName` "Front desk", with a contact service whose lookup for "100" returns null. Under the present condition the "missed" group is true, and the remote lookup falls through `?:` to "Front desk". Under the new code `matchesActiveFilter` takes the "missed" line and returns true, and `resolveDisplayName("100", "Front desk")` also gives "Front desk". If the lookup returns "Reception" instead, both versions show "Reception".

The rejecting case works out the same way. With `filterType` "answered" and the same `IN` and `MISSED` record, the present condition fails at the comparison with `ACCEPTED`, so the whole body of the `if` is skipped. The new "answered" line evaluates the same two comparisons and returns false. An empty string returned by a lookup is also treated as before, because `?:` reacts only to null, so an empty contact name is still used as it is.

One difference needs stating. Today a non-null `data` of some other type throws a `ClassCastException` for each of the four known filters, but for an unrecognised filter string no cast is ever reached. With the cast moved to the top, that last combination throws too. This observer handles the fetch of a single call record, so `data` is probably always a `CallRecord` or null, and null passes through `as CallRecord?` without trouble. I accept the difference, because such a value would be a programming error under any filter.

The copy that is stored must not change either. `insertCallRecords` receives the record as fetched, with its original names, while the list shows the copy with the resolved names. After the change it receives `record`, which is the same object as `resource.data`, so the comment above that call stays true. I must not pass the record inside `callRecordItem` there, although both now look equally convenient.

For the rest of the program nothing needs to follow. `MissingRecordObserver` passes `CallRecordFetchObserver(fragment)` to `observe`, and I touch neither the constructor nor the `Observer` supertype. Both helpers are private, and they use only the view model and the contact service that the class already reaches through `fragment`. No new import is needed, because `CallRecord`, `CallStatus` and `DirectionType` are already in use here.

A test should pin the filter table first: each of the four strings against an outbound record, an inbound missed record and an inbound accepted one, plus an unknown string that rejects all three. For the names it should cover a missing number, an absent service, a lookup that returns null and a lookup that finds a name, and it should do so for remote, refer and local separately, so that a swapped argument is caught. It should also check that `insertCallRecords` gets the record with its original names when the listed item shows a contact name.

@@ -39,64 +39,12 @@
             // Any filter string other than the four tested rejects every record.
             Status.SUCCESS -> {
                 // Only insert the record when it matches the active filter
-                if (resource.data != null &&
-                    (
-                        fragment.callRecordsViewModel.filterType == "all" ||
-                            (
-                                fragment.callRecordsViewModel.filterType == "outbound" &&
-                                    (resource.data as CallRecord).direction == DirectionType.OUT
-                            ) ||
-                            (
-                                fragment.callRecordsViewModel.filterType == "missed" &&
-                                    (resource.data as CallRecord).direction == DirectionType.IN &&
-                                    (resource.data as CallRecord).status == CallStatus.MISSED
-                            ) ||
-                            (
-                                fragment.callRecordsViewModel.filterType == "answered" &&
-                                    (resource.data as CallRecord).direction == DirectionType.IN &&
-                                    (resource.data as CallRecord).status == CallStatus.ACCEPTED
-                            )
-                        )
-                ) {
-                    // The names start as the record's own values and are replaced only when a
-                    // contact service is present.
-                    var referDisplayName: String?
-                    var remoteDisplayName: String?
-                    var callRecordSourceDisplayName: String?
-
-                    referDisplayName = (resource.data as CallRecord).referDisplayName
-                    remoteDisplayName = (resource.data as CallRecord).remoteDisplayName
-                    callRecordSourceDisplayName = (resource.data as CallRecord).localDisplayName
-
-                    // With no contact service, all three names stay exactly as the fetched record
-                    // has them.
-                    if (fragment.localContactService != null) {
-                        remoteDisplayName =
-                            if ((resource.data as CallRecord).remote != null) {
-                                // If the lookup returns null, the name falls back to the record's
-                                // own remoteDisplayName.
-                                fragment.localContactService?.findNameByNumber((resource.data as CallRecord).remote!!)
-                                    ?: (resource.data as CallRecord).remoteDisplayName
-                            } else {
-                                (resource.data as CallRecord).remoteDisplayName
-                            }
-
-                        referDisplayName =
-                            if ((resource.data as CallRecord).refer != null) {
-                                fragment.localContactService?.findNameByNumber((resource.data as CallRecord).refer!!) ?: (resource.data as CallRecord).referDisplayName
-                            } else {
-                                // When refer is null, the earlier value is kept, which is the
-                                // record's own referDisplayName. The same holds for local below.
-                                referDisplayName
-                            }
-
-                        callRecordSourceDisplayName =
-                            if ((resource.data as CallRecord).local != null) {
-                                fragment.localContactService?.findNameByNumber((resource.data as CallRecord).local!!) ?: (resource.data as CallRecord).localDisplayName
-                            } else {
-                                callRecordSourceDisplayName
-                            }
-                    }
+                val record = resource.data as CallRecord?
+                if (record != null && matchesActiveFilter(record)) {
+                    // A local contact's name wins over the name in the fetched record.
+                    val remoteDisplayName = resolveDisplayName(record.remote, record.remoteDisplayName)
+                    val referDisplayName = resolveDisplayName(record.refer, record.referDisplayName)
+                    val callRecordSourceDisplayName = resolveDisplayName(record.local, record.localDisplayName)
 
                     // A new CallRecord is built so that the resolved names appear only in the
                     // listed copy. Every other field is copied from the fetched record.
@@ -104,20 +52,20 @@
                         CallRecordItem(
                             callRecord =
                                 CallRecord(
-                                    direction = (resource.data as CallRecord).direction,
-                                    duration = (resource.data as CallRecord).duration,
-                                    refer = (resource.data as CallRecord).refer,
+                                    direction = record.direction,
+                                    duration = record.duration,
+                                    refer = record.refer,
                                     referDisplayName = referDisplayName,
-                                    remote = (resource.data as CallRecord).remote,
-                                    remoteE164 = (resource.data as CallRecord).remoteE164,
+                                    remote = record.remote,
+                                    remoteE164 = record.remoteE164,
                                     remoteDisplayName = remoteDisplayName,
-                                    source = (resource.data as CallRecord).source,
-                                    status = (resource.data as CallRecord).status,
-                                    timestamp = (resource.data as CallRecord).timestamp,
-                                    uuid = (resource.data as CallRecord).uuid,
-                                    local = (resource.data as CallRecord).local,
+                                    source = record.source,
+                                    status = record.status,
+                                    timestamp = record.timestamp,
+                                    uuid = record.uuid,
+                                    local = record.local,
                                     localDisplayName = callRecordSourceDisplayName,
-                                    localDiscriminator = (resource.data as CallRecord).localDiscriminator,
+                                    localDiscriminator = record.localDiscriminator,
                                 ),
                             cardState = CardState.CLOSED,
                         ).apply {
@@ -135,7 +83,7 @@
 
                     // This stores the record as fetched, with its original display names, not the
                     // contact-resolved copy shown in the list.
-                    fragment.callRecordsViewModel.insertCallRecords(listOf(resource.data as CallRecord))
+                    fragment.callRecordsViewModel.insertCallRecords(listOf(record))
 
                     fragment.binding.callRecordsEmpty.visibility = View.GONE
                 }
@@ -149,4 +97,20 @@
             else -> {}
         }
     }
+
+    private fun matchesActiveFilter(record: CallRecord): Boolean =
+        when (fragment.callRecordsViewModel.filterType) {
+            "all" -> true
+            "outbound" -> record.direction == DirectionType.OUT
+            "missed" -> record.direction == DirectionType.IN && record.status == CallStatus.MISSED
+            "answered" -> record.direction == DirectionType.IN && record.status == CallStatus.ACCEPTED
+            else -> false
+        }
+
+    // Falls back to the record's own name when the number is null, when no contact service is
+    // present, or when the lookup returns null.
+    private fun resolveDisplayName(
+        number: String?,
+        recordedName: String?,
+    ): String? = number?.let { fragment.localContactService?.findNameByNumber(it) } ?: recordedName
 }
